Replacing an advertisement can destroy the one on the device. If the server's reply holds no ads, or one with an unreadable field, the stored ad is already gone when the task reports failure. A successful replace can also leave the old ad's picture in StandbyImg. A replace that fails on such a reply should leave the stored ad and picture untouched, and one that goes ahead should remove the old picture too. Adding ads should likewise store nothing if any ad in the reply is unreadable, including one already stored. An empty reply to an add still counts as finished.

The replace branch, taskFunction 3, reads the reply into `ads` and then calls `adsService.delete(taskPtid)` at once. Only after that does it look at `ads[0]["guid"]`, and only after that does `insertAds` read the individual fields. Everything that can show the reply to be unusable, once it has parsed, happens after the old row is gone. The catch then sends the "4" status, which is honest about the failure but does nothing for the ad that was lost.

Take taskPtid "7" with a stored ad and a reply that parses to an empty list. Under the present lines the row for "7" is deleted, `ads[0]` throws, and "4" goes out, so the device has no ad for that task. Under the new lines the emptiness check throws before any delete, "4" still goes out, and the row and its picture are as they were. The server is told the same thing in both cases. What differs is what is left on the device.

The same hole is open for a reply that is not empty but has a bad field. `insertAds` reads `begtime`, `url`, `type`, `status`, `isTop`, `userRoleType` and `name` with `as String`, and that throws for null or for a value that is not a String. In a replace this happens after the delete, so a single null `isTop` costs the old ad as well. `endtime` and `needtimes` go through `toString()`, so they accept anything, and I leave that leniency alone.

The adding branches have a milder form of it. Because the fields are read inside the loop that also saves, a reply of two new ads whose second has a null `name` gets the first ad saved and its image requested before the second throws. The task is then reported as failed although part of it has taken effect, and if the task id already had a row, that row has been deleted on the way. After the change, both ads are read first, the second one throws, and nothing is stored.

So the cause is one thing: reading the reply and changing the store are interleaved. The cure is to separate them. One step fetches and parses, a second turns every entry into an `Ads` object, and only the finished list reaches `insertAds`. `fetchAds` and `prepareAds` are those two steps, and neither of them writes to the store. All three fetching branches go through them, which also gets rid of three near copies of the request and parse code that would otherwise each need the same care.

I consider simply moving the delete below the `ads[0]` access. That fixes the empty reply but not the bad field, since the fields would still be read after the delete. I also consider keeping the old row in memory and saving it back from the catch. That needs a second write to succeed at a moment when something has just gone wrong, and the picture would have to be restored as well. Checking first is simpler, and it has no recovery path that can itself fail.

`insertAds` needs the url as a plain string for `selectUrl` and for `loadImage`, as well as the finished object. I pass the two together as a `Pair` rather than reading the url back from `Ads`, because I would have to check how that class exposes it. The loop keeps its order, its `selectUrl` test immediately before each save, and its find and delete ahead of every save. For a reply in which every ad can be read, an add therefore stores what it stores today.

There is one deliberate tightening. At present an ad whose url `selectUrl` already knows is passed over before its other fields are read, so a bad field in it goes unnoticed. With the new lines every ad in the reply has to be readable, known or not, and otherwise the task ends in "4". I think about skipping known urls while preparing, but that answer can go stale: the row deleted ahead of the first save may be the very one that made a later url known. Skipping early would then drop an ad that is stored today. Requiring the whole reply to be readable is the rule that stays predictable.

The second gap is the picture. The replace deletes the file named after the first returned ad's guid, which is the new ad's name and not necessarily the old one's. Suppose the stored row has the file path "a/b/c.jpg" and the reply's guid is "d". The present lines look only for "d.jpg" in StandbyImg, and "c.jpg" stays there with no row pointing at it. The new lines read "c.jpg" from the stored row, delete the row, remove "c.jpg", and then still handle "d.jpg" as before.

The delete branch already knows how to get that file name: it takes the part of the stored path after the last "/". I move this into `storedImage` and use it from both branches, so they cannot drift apart. It returns null when there is no row or no path. For a replace that is harmless, because it only means there is no old picture to remove. The name has to be fetched before the row is deleted, as afterwards there is nothing left to ask.

The delete branch must not change its outcome. Today a row with a null file path throws on `file!!` before `adsService.delete`, so the row stays and the catch reports the failure. With `storedImage(folder, taskPtid)!!` the same thing happens at the same point. The comment there speaks of three calls to `find`, which stops being true, so it has to be rewritten with the code. The removal of the old picture in a replace passes through the same `isInsideFolder` and `exists` conditions that the other removals use.

Some limits remain, and I accept them. The guarantee covers a reply that cannot be used, not a database write or an image download that fails later, since the row has been deleted by then. A stored row gives only one file name, so only that picture can be cleaned up. When an add displaces a row under the same task id, only the row goes, as now. I leave that alone because several ads in one reply displace each other in this loop, and their pictures may well be wanted.

An empty reply has to mean different things in the two cases. For an add, no ads means there is nothing to do, and the loop just does not run, so I put no emptiness check there and the task still finishes. For a replace it already ends in "4" today, and I keep that, with the check placed in the replace branch and not in the shared fetch. Outside this class nothing has to follow: the scheduler builds the task with eight arguments and hands it to an executor, and that constructor stays as it is.

A test should pin the replace first: with an empty list, and with a null `isTop`, the row and its file must survive and the "4" status must be requested. A good replace from "a/b/c.jpg" to guid "d" must leave no "c.jpg". For an add, two ads with a broken second one must leave the store untouched, two readable ones must behave as now, and an empty list must still finish. For the delete branch, a row without a path must still be there after the failure.

@@ -1,8 +1,9 @@
 /*
  * Runs one advertisement task on its own thread. It first reports the task as executing by a GET
  * to an UpdateStatus URL built with type "2". taskFunction then selects the work: 3 replaces the
- * stored ad, 0 and 1 fetch and store new ads, and 2 removes the stored ad and its image. Ads are
- * kept through AdsService, and their images sit under dirPath plus "StandbyImg". On success the
+ * stored ad and its image, 0 and 1 fetch and store new ads, and 2 removes the stored ad and its
+ * image. Every ad in a fetched reply is read before any stored ad is changed. Ads are kept
+ * through AdsService, and their images sit under dirPath plus "StandbyImg". On success the
  * server reply to the "3" status URL goes to checkInitData.sendReStand, while any exception leads
  * to a GET of the "4" status URL.
  */
@@ -52,40 +53,36 @@
 
         if (taskFunction.toInt() == 3) {//覆盖
             try {
-                // The five-argument overload orders mac, type, id, so this URL ends
-                // "(macTex,1,taskPtid)".
-                val `is` = InternetService.executeGetRequest(properties.connect(null, "GetAds", "1",
-                    macTex, taskPtid))
+                // The reply is fetched and checked in full first, so a reply that cannot be used
+                // leaves the stored ad and its image as they are.
                 Log.i("李伟", "广告地址:+${properties.connect(null, "GetAds", "1",
                     macTex, taskPtid)}")
-                val advertisejson = DataConvert.InputStreamTOString(`is`)
-                Log.i(TAG, "advertisejson==>${advertisejson!!}")
-                val ads = ReadJson.readAdvertiseJson(advertisejson)
-                // The image to delete is named from the first returned ad's guid. An empty list
-                // makes ads[0] throw, which the catch below reports with status "4".
+                val ads = fetchAds()
+                // An empty list throws here, which the catch below reports with status "4".
+                check(ads.isNotEmpty()) { "GetAds returned no ads for $taskPtid" }
+                val newAds = prepareAds(ads, taskPtid)
+                val folder = File(dirPath + "StandbyImg")
+                // The file name has to be read before the row that holds it is deleted.
+                val oldImage = storedImage(folder, taskPtid)
                 adsService.delete(taskPtid)
-                val folder = File(dirPath + "StandbyImg")
+                if (oldImage != null && isInsideFolder(folder, oldImage) && oldImage.exists()) {
+                    oldImage.delete()
+                }
+                // An image already named from the first returned ad's guid is deleted as well.
                 val lrc = File(folder, "" + ads[0]["guid"] + ".jpg")
                 // The guard stops a guid containing path segments such as "../" from deleting a
                 // file outside StandbyImg.
                 if (isInsideFolder(folder, lrc) && lrc.exists()) {
                     lrc.delete()
                 }
-                insertAds(ads, adsService, taskPtid)
+                insertAds(newAds, adsService, taskPtid)
             } catch (e: Exception) {
                 InternetService.executeGetRequest(updateStatusErr)
             }
 
         } else if (taskFunction.toInt() == 0) {//新增
             try {
-                val `is` = InternetService.executeGetRequest(properties.connect(null, "GetAds", "1",
-                    macTex, taskPtid))
-                val advertisejson = DataConvert.InputStreamTOString(`is`)
-                Log.i(TAG, "advertisejson==>${advertisejson!!}")
-
-                val ads = ReadJson.readAdvertiseJson(advertisejson)
-
-                insertAds(ads, adsService, taskPtid)
+                insertAds(prepareAds(fetchAds(), taskPtid), adsService, taskPtid)
             } catch (e: Exception) {
                 InternetService.executeGetRequest(updateStatusErr)
             }
@@ -95,27 +92,18 @@
             Log.i(TAG, "添加学校广告" + properties.connect(null, "GetAds", "1",
                 macTex, taskPtid))
             try {
-                val `is` = InternetService.executeGetRequest(properties.connect(null, "GetAds", "1",
-                    macTex, taskPtid))
-                val advertisejson = DataConvert.InputStreamTOString(`is`)
-                Log.i(TAG, "advertisejson==>${advertisejson!!}")
-                val ads = ReadJson.readAdvertiseJson(advertisejson)
-                insertAds(ads, adsService, taskPtid)
+                insertAds(prepareAds(fetchAds(), taskPtid), adsService, taskPtid)
             } catch (e: Exception) {
                 InternetService.executeGetRequest(updateStatusErr)
             }
 
         } else if (taskFunction.toInt() == 2) {
             try {//删除
-                // adsService.find is called three times, and each result is re-read with !!, so a
-                // null file path throws into the catch.
+                // storedImage gives null for a row without a file path, and the !! then throws
+                // into the catch while the row is still in place.
                 if (adsService.find(taskPtid) != null) {
                     val folder = File(dirPath + "StandbyImg")
-                    val filePath = adsService.find(taskPtid)!!.file!!
-                    // Only the part after the last "/" is kept, e.g. "a/b/c.jpg" gives "c.jpg".
-                    val openPosition = adsService.find(taskPtid)!!.file!!.lastIndexOf("/") + 1
-                    val fileName = filePath.substring(openPosition)
-                    val file = File(folder, fileName)
+                    val file = storedImage(folder, taskPtid)!!
                     // The database row is removed, and "clear_wait_path" is broadcast, before the
                     // file check. A missing file therefore leaves the row deleted while status "4"
                     // is reported.
@@ -142,6 +130,50 @@
     }
 
 
+    /*获取广告*/
+    @Throws(Exception::class)
+    private fun fetchAds(): ArrayList<HashMap<String, Any>> {
+        // The five-argument overload orders mac, type, id, so this URL ends
+        // "(macTex,1,taskPtid)".
+        val `is` = InternetService.executeGetRequest(properties.connect(null, "GetAds", "1",
+            macTex, taskPtid))
+        val advertisejson = DataConvert.InputStreamTOString(`is`)
+        Log.i(TAG, "advertisejson==>${advertisejson!!}")
+        return ReadJson.readAdvertiseJson(advertisejson)
+    }
+
+    /*检查并转换广告*/
+    @Throws(Exception::class)
+    private fun prepareAds(ads: ArrayList<HashMap<String, Any>>, taskPid: String): List<Pair<String, Ads>> {
+        // Each new ad is paired with its url, which insertAds needs for the lookup and the
+        // download. Nothing is stored or deleted here.
+        val prepared = ArrayList<Pair<String, Ads>>()
+        for (ad in ads) {
+            // Fields read with "as String" throw when a value is null or not a String, while
+            // toString() accepts any value. One unreadable ad therefore fails the whole reply,
+            // through run's catch.
+            val begtime = ad["begtime"] as String
+            val endtime = ad["endtime"].toString()
+            val needtimes = ad["needtimes"].toString()
+            val url = ad["url"] as String
+            val type = ad["type"] as String
+            val status = ad["status"] as String
+            val isTop = ad["isTop"] as String
+            val userroletype = ad["userRoleType"] as String
+            val name = ad["name"] as String
+            prepared.add(Pair(url, Ads(begtime, endtime, needtimes, url, taskPid, type, status, isTop, userroletype, name)))
+        }
+        return prepared
+    }
+
+    /*已存广告的图片*/
+    private fun storedImage(folder: File, taskPid: String): File? {
+        // Null means that no ad is stored for the task, or that its row has no file path.
+        val filePath = adsService.find(taskPid)?.file ?: return null
+        // Only the part after the last "/" is kept, e.g. "a/b/c.jpg" gives "c.jpg".
+        return File(folder, filePath.substring(filePath.lastIndexOf("/") + 1))
+    }
+
     private fun isInsideFolder(folder: File, file: File): Boolean {
         // Canonical paths resolve ".." and symbolic links before the comparison.
         val base = folder.canonicalPath
@@ -153,30 +185,17 @@
 
     /*插入广告*/
     @Throws(Exception::class)
-    private fun insertAds(ads: ArrayList<HashMap<String, Any>>, adsService: AdsService, taskPid: String) {
+    private fun insertAds(ads: List<Pair<String, Ads>>, adsService: AdsService, taskPid: String) {
         Log.i(TAG, "插入学校广告")
-        for (ad in ads) {
-
-            Log.i(TAG, "插入学校广告===" + ad["url"])
-
-            Log.i(TAG, "插入学校广告===" + adsService.selectUrl(ad["url"].toString()))
+        for ((url, newAd) in ads) {
+
+            Log.i(TAG, "插入学校广告===" + url)
+
+            Log.i(TAG, "插入学校广告===" + adsService.selectUrl(url))
             // Only ads for which selectUrl returns false are saved and have their images
             // downloaded.
-            if (!adsService.selectUrl(ad["url"].toString())) {
+            if (!adsService.selectUrl(url)) {
                 Log.i(TAG, "插入学校广告=======")
-                // Fields read with "as String" throw ClassCastException when a value is null or
-                // not a String, while toString() accepts any value. Either failure propagates to
-                // run's catch.
-                val begtime = ad["begtime"] as String
-                val endtime = ad["endtime"].toString()
-                val needtimes = ad["needtimes"].toString()
-                val url = ad["url"] as String
-                val type = ad["type"] as String
-                val status = ad["status"] as String
-                val isTop = ad["isTop"] as String
-                val userroletype = ad["userRoleType"] as String
-                val name = ad["name"] as String
-                val newAd = Ads(begtime, endtime, needtimes, url, taskPid, type, status, isTop, userroletype, name)
                 // The check and delete by task id run before every save in the loop, not once per
                 // call.
                 if (adsService.find(taskPid) != null) {
@@ -186,7 +205,7 @@
 
                 // The image is downloaded at BaseReadCardActivity's width and height into the
                 // StandbyImg folder under dirPath.
-                DownLoadFile.loadImage(ad["url"].toString(), BaseReadCardActivity.width, BaseReadCardActivity.height, "StandbyImg", dirPath)
+                DownLoadFile.loadImage(url, BaseReadCardActivity.width, BaseReadCardActivity.height, "StandbyImg", dirPath)
 
             }
         }
